Table cells holding Float values skip the number formatting that Double values get, so a float shows raw (for example "1.0E-4" or "1.5") next to neatly formatted doubles. Floats should be formatted the same way as doubles so numeric columns look consistent.

Every cell goes through formatObject, which dispatches on the value's type. Strings, Dates, Doubles and Booleans each have a protected hook, but anything else falls through to item.toString(). A Float is a Number like a Double, yet it misses the Double branch entirely and never reaches getDoubleFormat. So it skips both the fixed-point "###0.0000" pattern and the "0.000E00" pattern. Instead it shows whatever Float.toString produces. In a table that mixes float and double readings, the same kind of quantity is then displayed two different ways.

The simplest fix is to add a Float branch next to the Double one. It should go through a protected formatFloat hook, matching the other types. By default that hook widens the value and delegates to formatDouble. Delegating matters, and I prefer it to formatting floats separately with iformat or eformat. Subclasses that already customise formatDouble, such as the matrix renderer that blanks zeros, then apply the same rule to floats automatically. Subclasses that need float-specific output can still override formatFloat alone. I keep the Float check after the Double check so existing dispatch order is untouched.

Widening a float to double exposes binary noise: 0.1f becomes 0.10000000149011612. Both patterns carry at most four fractional digits or four significant digits, though, so for 0.1f the noise rounds away and it shows as "0.1000". NaN and infinite floats widen to the matching double values. formatDouble already returns String.valueOf for those, giving "NaN" and "Infinity", the same text Float.toString gives today. Null is still caught before any type test. A test should pin down a fixed-point float, a small float that switches to exponent form, and NaN.

For example, a Float 1.5f currently renders as "1.5" and will render as "1.5000". A Float 0.0001f currently renders as "1.0E-4". Its absolute value is below 0.001, so getDoubleFormat will choose eformat and the cell will read "1.000E-04".

@@ -208,6 +208,19 @@
 		double abs = Math.abs(value);
 		return (abs == 0.0) ? iformat : (abs < 9999.5 && abs >= 0.001) ? iformat
 				: eformat;
+	}
+
+	/**
+	 * Return a String to display for a Float object in the table. By default
+	 * the value is widened and formatted the same way as a Double, so that
+	 * float and double columns look alike.
+	 * 
+	 * @param value
+	 *            the value to format
+	 * @return the string to display
+	 */
+	protected String formatFloat(float value) {
+		return formatDouble((double) value);
 	}
 
 	protected String formatBoolean(Boolean value) {
@@ -230,6 +243,8 @@
 			return formatDate((Date) item);
 		} else if (item instanceof Double) {
 			return formatDouble((Double) item);
+		} else if (item instanceof Float) {
+			return formatFloat((Float) item);
 		} else if (item instanceof Boolean) {
 			return formatBoolean((Boolean) item);
 		}
